The cache-key wrapper for FDs walks the whole FD recursively, both to compute its hash and to compare two keys. Some FDs are not trees. One may refer back to itself, directly or through a child, and the constructor then recurses forever and throws StackOverflowError. Equality does the same. An FD that shares one child under many keys is walked once per path, which can grow exponentially. Wrapping and comparing such FDs should terminate and stay cheap. Ordinary tree-shaped FDs of reasonable depth should keep exactly the hash and equality they get today.

Today the wrapper does two recursive walks. `computeHash` sums `key.hashCode() * computeHash(value)` over the entries and calls itself on every child value. `checkEquals` compares sizes, then checks that each key of the first FD is present in the second and that the values are equal, again by calling itself. Neither walk keeps any record of what it has already visited. Both assume the FD is a finite tree.

FDs in this unifier are ordinary mutable maps, and `putPath` and `put` will store any object, including an FD that already holds the current one higher up. Take an FD f with the single entry "self" → f. Building `new WeakHashFDH(f)`, as the cache does for every FD it stores, calls `computeHash(f)`, which calls `computeHash(f)` again, and so on until the stack overflows. The cache then fails with an error instead of just missing. Comparing two such keys has the same problem in `checkEquals`. Sharing without a cycle also costs a lot. An FD whose keys a and b both point at one child, nested n levels deep, is walked 2^n times, because every path is followed separately.

Two obvious fixes are not safe. I cannot fall back to the FD's own `hashCode` or `equals`, or put FDs into an ordinary `HashSet` or `HashMap` to track visits. Those use `AbstractMap`-style structural hashing and would recurse into the cycle the same way. Anything that remembers visited FDs has to key them by identity. For the hash memo I use `IdentityHashMap`. For equality I use a small nested `IdentityPair` whose `equals` compares both members with `==` and whose hash comes from `System.identityHashCode`.

Equality also needs a meaning once cycles are allowed. The natural one is the one the current code already applies to trees, extended to graphs: two FDs are equal if matching keys lead to equal values at every depth. A cyclic FD is therefore equal to any structure that unrolls to the same infinite tree. The standard way to decide this is to record each pair of FDs the moment I start comparing it, and to answer true when a recorded pair comes up again. This is safe because any mismatch anywhere returns false immediately, and that false propagates straight to the top. So if the whole comparison returns true, every recorded pair was checked entry by entry, with each child pair either checked or already recorded. I never remove pairs from the set, so a shared child pair is compared only once. This keeps the work proportional to the number of distinct pairs reached, not the number of paths. The old signature `checkEquals(Object,Object)` stays and starts a fresh set. A protected three-argument overload carries the set through the recursion.

The hash has to agree with that equality. If equal keys got different hashes, the cache would miss entries it already holds. So I cannot give a back-reference some fixed value the first time it is seen again. Take f = {"self" → f} and g = {"self" → {"self" → g}}. They are equal by the rule above. A back-reference rule would hash f as h("self") * C and g as h("self") * h("self") * C. Instead I bound the depth. FDs nested `MAX_HASH_DEPTH` (32) levels below the top contribute the constant `DEPTH_LIMIT_HASH` instead of being followed. Equal structures agree on their first 32 levels, so they always get the same hash, and any cycle stops at that depth.

The depth bound alone would still be exponential for a node that is reachable many ways, as in the a/b sharing example. So `computeHash` also keeps a memo keyed by FD identity and then by depth. The hash of a given FD at a given depth is fixed within one computation, so once it is known it can be reused. The work is then at most the number of distinct FDs times 33 depth values. The old `computeHash(Object)` stays as the entry point the constructor calls, and starts at depth 0 with an empty memo. The recursive overload is protected, like the old method, so a subclass with its own FD representation can still hook in.

Both walks also unwrap `WeakHashFDH` values to the FD inside them before doing anything else. This changes no result, since the wrapper's `entrySet`, `containsKey` and `get` delegate to that FD. It does make identity tracking line up. Without it, the wrapper passed to `equals` as `o` and the FD it wraps would count as different nodes, and the first recorded pair would be (this.fd, wrapper) rather than (this.fd, other fd). I also add an early `o1 == o2` return. For non-FD values `Objects.equals` already behaves that way. For FDs, an object compared with itself was always structurally equal under the old code, provided it terminated at all.

Here is what stays the same. Take a tree FD {a → x, b → {c → y}}. The old hash is h(a)*h(x) + h(b)*(h(c)*h(y)). The new code computes the same sum, because the depth cutoff only acts on FDs 32 or more levels below the top. Its equality against another tree follows the same size, key and value checks, now with a set that only ever gains entries. Sizes are still compared first, missing keys still give false, and non-FD values still fall back to `Objects.equals`. An empty FD still hashes to 0, and the comment saying so stays true.

Here is what changes. For f = {"self" → f}, the constructor used to overflow the stack. Now it computes the chain for depths 0 through 31, gets `DEPTH_LIMIT_HASH` (1) at depth 32, and ends with h("self")^32 in int arithmetic. Comparing f with g = {"self" → g} records the pair (f, g), finds sizes 1 and 1, finds the key, recurses on (f, g), sees that pair is already recorded, and returns true. For g = {"self" → {"self" → g}}, the depth-bounded hash is also h("self")^32, so the two keys land in the same bucket and compare equal.

The only change a caller could notice for acyclic data is the hash of FDs nested more than 32 FD levels deep. Their deeper levels no longer affect the hash, so such FDs collide more often. Equality still tells them apart. Hash values are computed per wrapper and kept only in that wrapper's field, so nothing saved depends on them. The wrapper's remaining limit stays documented: the hash is still computed once, and the FD must not change while it is a key. I also add a paragraph to the class comment about cycles and sharing.

Some edge cases. A deep acyclic chain still uses stack depth proportional to its length in `checkEquals`, just as before. The cutoff only bounds the hash. Null keys still throw in `computeHash`, exactly as before, since I leave the key hashing alone. `toString` on a cyclic FD is the FD's own concern and is outside this wrapper's job.

A test should cover several things. Wrapping a self-referential FD must not throw. Two differently unrolled versions of the same cycle should be equal and have the same hash. Two cycles that differ in one leaf should be unequal. A tree FD should hash to exactly the old closed-form sum. An FD with heavy sharing, say 40 levels of a and b pointing at one child, should wrap and compare quickly. Finally, a wrapper should compare equal to a second wrapper around a structurally equal FD.

@@ -4,6 +4,9 @@
 import edu.columbia.fuf.InvalidPathException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,11 @@
  * child FDs. Clients using their own, more sophisticated FD implementations
  * should write a child class which snapshots the FDs and a similar class for
  * computing hashcodes.
+ *
+ * FDs need not be trees: a child may be shared under several keys, and an
+ * FD may even contain itself. Both walks track FDs by identity, so such
+ * structures are handled without endless recursion, and shared children
+ * are not walked once per path.
  */
 class WeakHashFDH
   implements FD
@@ -24,11 +32,22 @@
   protected FD fd;
   protected int hashCode;
 
+  /**
+   * How many levels of nested FDs the hash looks into. An FD found this
+   * deep, which includes any cycle, adds DEPTH_LIMIT_HASH instead of being
+   * followed further. Equal FDs agree on their first levels, so the cut
+   * keeps the hash consistent with equality.
+   */
+  protected static final int MAX_HASH_DEPTH = 32;
+
+  /** What an FD contributes to the hash once MAX_HASH_DEPTH is reached. */
+  protected static final int DEPTH_LIMIT_HASH = 1;
+
   public WeakHashFDH(FD fd)
     {
     this.fd = fd;
     // The hash is computed once here and never updated. The wrapped FD must not change while this
-    // wrapper is a map key, or lookups will miss it.
+    // wrapper is a map key, or lookups will miss it. Cyclic or shared FDs are fine here.
     this.hashCode = computeHash(fd);
     }
 
@@ -153,19 +172,38 @@
 
   public boolean equals(Object o)
     {
-    // The other side is normally another WeakHashFDH. It is itself an FD, so it is compared
-    // through its delegating entrySet and get.
+    // The other side is normally another WeakHashFDH. It is unwrapped to the FD it holds, so
+    // FDs are tracked by their own identity while comparing.
     return(checkEquals(this.fd,o));
     }
 
   protected boolean checkEquals(Object o1,Object o2)
+    {
+    return(checkEquals(o1,o2,new HashSet<IdentityPair>()));
+    }
+
+  protected boolean checkEquals(Object o1,Object o2,Set<IdentityPair> assumed)
     {
     /* 
        Compare FDs structurally, recursing into child FDs; anything else
-       falls back to its own equals, and null equals only null.
+       falls back to its own equals, and null equals only null. A pair of
+       FDs already met in this comparison is taken to be equal: if it is
+       not, some entry fails and false goes straight to the top, so the
+       assumption never makes a true answer wrong. This stops cycles from
+       recursing forever and compares each shared pair only once.
     */
+    o1 = unwrap(o1);
+    o2 = unwrap(o2);
+    if(o1 == o2)
+      {
+      return(true);
+      }
     if((o1 instanceof FD) && (o2 instanceof FD))
       {
+      if(!assumed.add(new IdentityPair(o1,o2)))
+        {
+        return(true);
+        }
       FD fd1 = (FD) o1;
       FD fd2 = (FD) o2;
       Set entrySet1 = fd1.entrySet();
@@ -181,7 +219,7 @@
         {
         Map.Entry me = (Map.Entry) a.next();
         if(!fd2.containsKey(me.getKey())) return(false);
-        else if(!checkEquals(me.getValue(),fd2.get(me.getKey())))
+        else if(!checkEquals(me.getValue(),fd2.get(me.getKey()),assumed))
           {
           return(false);
           }
@@ -201,12 +239,39 @@
    */
   protected int computeHash(Object o)
     {
+    return(computeHash(o,0,new IdentityHashMap<Object,Map<Integer,Integer>>()));
+    }
+
+  /**
+   * Compute the hash code of o, found depth levels of FDs below the top.
+   * memo holds hashes already worked out, by FD identity and then by depth,
+   * so a shared child is hashed once per depth rather than once per path.
+   */
+  protected int computeHash(Object o,int depth,
+                            IdentityHashMap<Object,Map<Integer,Integer>> memo)
+    {
     // The hash is the sum of key hash times value hash over all entries, which does not depend on
     // iteration order, matching the order-free equality. For example, {a→x, b→y} gives h(a)*h(x) +
     // h(b)*h(y). An empty FD hashes to 0, so an entry whose value is an empty child FD adds
-    // nothing.
+    // nothing. An FD MAX_HASH_DEPTH levels down gives DEPTH_LIMIT_HASH, which ends any cycle.
+    o = unwrap(o);
     if(o instanceof FD)
       {
+      if(depth >= MAX_HASH_DEPTH)
+        {
+        return(DEPTH_LIMIT_HASH);
+        }
+      Map<Integer,Integer> byDepth = memo.get(o);
+      if(byDepth == null)
+        {
+        byDepth = new HashMap<Integer,Integer>();
+        memo.put(o,byDepth);
+        }
+      Integer known = byDepth.get(depth);
+      if(known != null)
+        {
+        return(known.intValue());
+        }
       FD fd = (FD) o;
       int hash = 0;
       Iterator a = fd.entrySet().iterator();
@@ -214,8 +279,9 @@
         {
         Map.Entry me = (Map.Entry) a.next();
 
-        hash += ((me.getKey().hashCode()) * (computeHash(me.getValue())));
-        }
+        hash += ((me.getKey().hashCode()) * (computeHash(me.getValue(),depth + 1,memo)));
+        }
+      byDepth.put(depth,hash);
       return(hash);
       }
     else
@@ -224,4 +290,47 @@
       }
     }
 
+  /**
+   * Look through wrappers to the FD they hold, so that identity tracking
+   * sees the same object whether or not it was wrapped.
+   */
+  private static Object unwrap(Object o)
+    {
+    while(o instanceof WeakHashFDH)
+      {
+      o = ((WeakHashFDH) o).fd;
+      }
+    return(o);
+    }
+
+  /**
+   * Two objects compared by identity, used to remember which pairs of FDs
+   * have already been met while checking equality. FDs hash structurally
+   * themselves, so they cannot be put in a plain set directly.
+   */
+  protected static final class IdentityPair
+    {
+    private final Object first;
+    private final Object second;
+
+    IdentityPair(Object first,Object second)
+      {
+      this.first = first;
+      this.second = second;
+      }
+
+    public boolean equals(Object o)
+      {
+      if(!(o instanceof IdentityPair)) return(false);
+      IdentityPair p = (IdentityPair) o;
+      return((this.first == p.first) && (this.second == p.second));
+      }
+
+    public int hashCode()
+      {
+      return((31 * System.identityHashCode(this.first))
+             + System.identityHashCode(this.second));
+      }
+    }
+
   }
